The binder that captures the card content's inputs takes 28 positional arguments, and most of its constructor parameters are named only by type and number. Nothing in the signature says which boolean is the focused one, which float is the top padding or which callback is the tertiary one, and a mix-up between values of the same type still compiles. Make the constructor and the replayed call readable enough that the order can be checked by eye, and explain the captured values whose field name does not reveal their type. Existing callers and the drawn content must stay exactly as they are.

This class has one job: take every input of ModernCardsKt.ModernCardContent, keep it in a field, and later hand all of them back in the same order. Everything depends on position. The constructor takes 28 arguments, the replayed call passes 25 captured values followed by the composer and three flag values, and there is no logic in between that would reveal a mistake.

The present constructor makes that order hard to verify. Its eight booleans are z to z8, its floats f to f3, its strings str to str4 and its masks i to i3. Someone comparing a call site with the signature learns only the type of each slot. To find out what the ninth argument means, they have to look up z4 and then search the assignments for the line that puts it into hasTrailer.

The numbering also misleads. i2 fills changed1 and i3 fills changed2, so the suffixes are off by one. Among the callbacks, function0 fills onPrimary, function1 fills onSecondary because it is the one Function1, and then function02 fills onTertiary and function05 fills onSenary. A reader who trusts the digits picks the wrong callback. The names ought to carry the meaning that the fields already have.

The compiler gives no help with this. If two assignments were crossed today, with focused taking z3 and selected taking z2, the class would still build, and a card captured with focused true and selected false would be redrawn with the two states exchanged. The comment above the call already warns that a misordering would compile. I want the code to answer that warning by making a wrong pairing stand out.

So each parameter that shares its type with another one takes the name of the field it fills. The assignments then read this.focused = focused and this.topPadding = topPadding, and any line where the two sides differ within those groups is suspicious at a glance. The compiler still accepts a crossed pair such as this.focused = selected, so this is an aid to reading and not a guarantee, but it turns a lookup into a glance. The single Function1 becomes onSecondary too, because leaving function1 in the middle of a run of named callbacks would break the sequence.

Four parameters keep their type-based names on purpose: catalogItem, stateHolder2, focusRequester2 and modifier2. Each is the only one of its type in the list, so the compiler already rejects a swap. Copying the field names would make three of them worse. The field called modifier holds a FocusRequester2 while the field called shape holds the Modifier2, and state holds a CatalogItem. A parameter named modifier with the type FocusRequester2, a few slots before a real Modifier2, would invite the very confusion I am trying to remove.

Renaming those fields instead would be the tidier end state, but they are public, and other code may read them by name. The gain does not justify that risk here. What I can do safely is say what they hold. The modifier field already has such a comment, so state, progress and shape get one in the same form, giving the type and the position in ModernCardContent. By the order of the call these are the first, fifth and twenty-fifth parameters, with shape coming directly before the composer.

I also considered bundling the arguments into a few holder objects, or building the instance step by step. Either would shorten the signature, but it would force a different construction on the caller, and the replay would still have to unpack everything into the same long positional call. It moves the ordering problem without solving it. Keeping the constructor's types and their order leaves the contract as it is.

The layout matters as much as the names. Both the signature and the replayed call are single very long lines now, which cannot be compared without scrolling. I break each into eight lines at the same points: the item, the card states with progress, the paddings, the trailer and show options, the texts with the loading flag and image addresses, two lines covering the focus requester, callbacks and modifier, and finally the masks. In the call the composer leads that last line, since it exists only at replay time. A comment states that the breaks correspond, so a later change to one side is more likely to keep the other in step.

Two sets of values confirm that behaviour is untouched. With paddings 16f, 8f and 4f, the present lines store f in startPadding, f2 in endPadding and f3 in topPadding, and the new lines store the same 16, 8 and 4 through the named parameters. With masks 6, 0 and 48, changed, changed1 and changed2 hold 6, 0 and 48 either way, and changedFlags2 is still produced from changed2 by Updater.updateChangedFlags. The replayed call lists the same expressions in the same sequence.

Parameter names that equal field names bring one hazard: if a parameter were misspelled, the right-hand side would refer to the field itself. Because the fields are final and not yet assigned at that point, the compiler reports that as a use before initialisation, so it cannot slip through as a silent default. As for callers, the class is constructed from ModernCards.kt, and Kotlin does not permit named arguments for a Java constructor, so new parameter names cannot break that call.

A test worth having would construct the binder with values that differ within every group, and check each public field against the argument meant for it. Booleans have only two values, so they need one run per flag with just that flag set to true. Distinct floats, strings, callback instances and masks cover the rest in a single run. That pins the constructor's half of the order. The replayed half needs a real composer, so it probably has to be checked by comparing the two aligned blocks, which is exactly what the matching layout makes practical.

@@ -3,6 +3,8 @@
  * that call with those values when invoked with a composer. The incoming int is otherwise ignored.
  * Instead, the stored masks go through Updater.updateChangedFlags, with the lowest bit of the
  * first one set first, so the card content is drawn again from the same inputs.
+ * Constructor parameters that share a type carry the name of the field they fill, because the
+ * compiler cannot tell when two of them are swapped.
  */
 package app.home3;
 
@@ -18,10 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentBinder implements Function2 {
+    /**
+     * Holds a CatalogItem and is passed as ModernCardContent's first parameter.
+     */
     public final CatalogItem state;
     public final boolean enabled;
     public final boolean focused;
     public final boolean selected;
+    /**
+     * Holds a StateHolder2 and is passed as ModernCardContent's fifth parameter.
+     */
     public final StateHolder2 progress;
     public final float startPadding;
     public final float endPadding;
@@ -45,6 +53,10 @@
     public final Function0 onQuaternary;
     public final Function0 onQuinary;
     public final Function0 onSenary;
+    /**
+     * Holds a Modifier2 and is passed as ModernCardContent's twenty-fifth parameter, right before
+     * the composer.
+     */
     public final Modifier2 shape;
     /**
      * Raw masks kept from construction. invoke converts each one through updateChangedFlags before
@@ -54,35 +66,42 @@
     public final int changed1;
     public final int changed2;
 
-    public SectionContentBinder(CatalogItem catalogItem, boolean z, boolean z2, boolean z3, StateHolder2 stateHolder2, float f, float f2, float f3, boolean z4, boolean z5, boolean z6, boolean z7, String str, String str2, boolean z8, String str3, String str4, FocusRequester2 focusRequester2, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Modifier2 modifier2, int i, int i2, int i3) {
+    public SectionContentBinder(CatalogItem catalogItem,
+            boolean enabled, boolean focused, boolean selected, StateHolder2 stateHolder2,
+            float startPadding, float endPadding, float topPadding,
+            boolean hasTrailer, boolean showLabels, boolean showBadge, boolean showActions,
+            String titleText, String subtitleText, boolean isLoading, String imageUrl, String logoUrl,
+            FocusRequester2 focusRequester2, Function0 onPrimary, Function1 onSecondary, Function0 onTertiary,
+            Function0 onQuaternary, Function0 onQuinary, Function0 onSenary, Modifier2 modifier2,
+            int changed, int changed1, int changed2) {
         this.state = catalogItem;
-        this.enabled = z;
-        this.focused = z2;
-        this.selected = z3;
+        this.enabled = enabled;
+        this.focused = focused;
+        this.selected = selected;
         this.progress = stateHolder2;
-        this.startPadding = f;
-        this.endPadding = f2;
-        this.topPadding = f3;
-        this.hasTrailer = z4;
-        this.showLabels = z5;
-        this.showBadge = z6;
-        this.showActions = z7;
-        this.titleText = str;
-        this.subtitleText = str2;
-        this.isLoading = z8;
-        this.imageUrl = str3;
-        this.logoUrl = str4;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.topPadding = topPadding;
+        this.hasTrailer = hasTrailer;
+        this.showLabels = showLabels;
+        this.showBadge = showBadge;
+        this.showActions = showActions;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.isLoading = isLoading;
+        this.imageUrl = imageUrl;
+        this.logoUrl = logoUrl;
         this.modifier = focusRequester2;
-        this.onPrimary = function0;
-        this.onSecondary = function1;
-        this.onTertiary = function02;
-        this.onQuaternary = function03;
-        this.onQuinary = function04;
-        this.onSenary = function05;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
+        this.onQuaternary = onQuaternary;
+        this.onQuinary = onQuinary;
+        this.onSenary = onSenary;
         this.shape = modifier2;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,8 +116,16 @@
         int changedFlags2 = Updater.updateChangedFlags(this.changed2);
         // The arguments must follow ModernCardContent's parameter order. Several share a type,
         // such as the four String values and the run of Function0 callbacks, so a misordering
-        // would still compile.
-        ModernCardsKt.ModernCardContent(this.state, this.enabled, this.focused, this.selected, this.progress, this.startPadding, this.endPadding, this.topPadding, this.hasTrailer, this.showLabels, this.showBadge, this.showActions, this.titleText, this.subtitleText, this.isLoading, this.imageUrl, this.logoUrl, this.modifier, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, this.onSenary, this.shape, composer, changedFlags, changedFlags1, changedFlags2);
+        // would still compile. The lines break where the constructor's parameter lines break, so
+        // the two lists can be compared line by line.
+        ModernCardsKt.ModernCardContent(this.state,
+                this.enabled, this.focused, this.selected, this.progress,
+                this.startPadding, this.endPadding, this.topPadding,
+                this.hasTrailer, this.showLabels, this.showBadge, this.showActions,
+                this.titleText, this.subtitleText, this.isLoading, this.imageUrl, this.logoUrl,
+                this.modifier, this.onPrimary, this.onSecondary, this.onTertiary,
+                this.onQuaternary, this.onQuinary, this.onSenary, this.shape,
+                composer, changedFlags, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
 }
